Lambda capturing classes are only found in Spring Boot executable jars and plain class directories. When the application ships as a war, its classes sit under WEB-INF/classes/. They come out of the scan with that directory baked into the name, the class lookup fails, and every serializable lambda in the application silently goes unregistered. The same silent loss happens for an exploded Spring Boot archive directory on Windows, because the prefix check assumes forward slashes. Both packaged and exploded jar and war layouts should produce plain class names, so these lambdas are registered.

Today `relativePathToClassName` recognises exactly one archive layout. It checks whether the path starts with the literal "BOOT-INF/classes/" and strips it. Only after that does it drop ".class" and turn both `File.separatorChar` and '/' into dots. Jar scanning hands it raw entry names, and directory scanning hands it `directory.relativize(...).toString()`, which uses the platform separator. Any class that lives under another archive class directory keeps that directory as part of its name.

Take an executable or deployable war on the application classpath with the entry "WEB-INF/classes/com/x/A.class". That entry passes the jar filter because it ends with ".class" and does not start with "META-INF/", and if it holds the marker it becomes a candidate. The conversion gives "WEB-INF.classes.com.x.A". In `registerCapturingClasses` the lookup for that name will almost certainly return null, and the `type != null` guard drops it without a trace. The whole point of the scan is lost for war-packaged applications, and nothing tells the user.

The second case comes from the ordering inside the conversion. For an exploded Spring Boot archive directory on Windows, the relative name is "BOOT-INF\classes\com\x\A.class". The `startsWith("BOOT-INF/classes/")` check fails because of the backslashes, and the name becomes "BOOT-INF.classes.com.x.A". On Linux the same directory works only because the separator happens to be '/'.

My plan is to hold the known archive class directories in one constant list: "BOOT-INF/classes/" for executable jars and "WEB-INF/classes/" for wars. The conversion first normalises the path to forward slashes, strips the first matching prefix, and then turns the remaining slashes into dots. Normalising first fixes the Windows directory case and the war case together. The list also leaves an obvious place for another layout later, so the code does not grow a chain of ad hoc `startsWith` checks. I considered stripping any path segment that ends in "/classes/". I rejected it because that would misread a legitimate package named `classes`. The two fixed prefixes are unambiguous: "BOOT-INF" and "WEB-INF" contain a hyphen, so no valid Java package can start with either, and stripping them can never corrupt a real class name.

The old behaviour for everything else stays the same. On a platform whose separator is '/', the normalising replace does nothing. On Windows the old code already turned backslashes into dots, and the new code gets the same result by way of '/'. A plain directory name "com\x\A.class" or "com/x/A.class" still gives "com.x.A". "BOOT-INF/classes/com/x/A$B.class" still gives "com.x.A$B", with the nested-class dollar sign kept. I stop after the first matching prefix, so a nested "WEB-INF/classes/" inside a boot jar's class directory is not stripped twice. The jar filtering, the multi-release handling and the exceptions are untouched.

Three comments become stale and need updating. The class header should say that the shared path-to-name conversion understands both Boot jar and war class directories. The comment in `collectFromDirectory` should explain that separators are normalised before the prefix is stripped, not only converted to dots at the end. The comment in the conversion itself can use the war prefix in its worked example.

For the example inputs, "WEB-INF/classes/com/x/A.class" now yields "com.x.A" instead of "WEB-INF.classes.com.x.A". On Windows, "BOOT-INF\classes\com\x\A.class" now yields "com.x.A" instead of "BOOT-INF.classes.com.x.A". The existing test that builds a jar with "BOOT-INF/classes/" entries still expects the sample lambda class names, and those names are unaffected.

A test should build a jar whose sample classes sit under "WEB-INF/classes/" and assert that `collectCandidateClassNames` returns the same names as the BOOT-INF case. A second case should pin down that a directory containing "WEB-INF/classes/..." produces unprefixed names. Together these cover the jar path and the directory path through the shared conversion.

@@ -4,7 +4,9 @@
  * class reachable. beforeAnalysis installs a reachability handler. The handler picks the classpath
  * jars whose manifest Start-Class has a static void main(String[]), or the whole classpath if none
  * qualify. It then byte-scans their class files for the marker and confirms each hit by
- * reflection. Directory and jar scanning share the marker search and the path-to-name conversion.
+ * reflection. Directory and jar scanning share the marker search and the path-to-name conversion,
+ * which strips the class directories of Spring Boot executable jars and of wars (BOOT-INF/classes/
+ * and WEB-INF/classes/) so that packaged and exploded archives both yield plain class names.
  */
 package com.baomidou.mybatisplus.aot;
 
@@ -46,6 +48,13 @@
 
 	private static final String VERSIONS_PREFIX = "META-INF/versions/";
 
+	/**
+	 * Directories inside an archive that hold application classes: Spring Boot executable jars keep
+	 * them under BOOT-INF/classes/, executable and deployable wars under WEB-INF/classes/. Paths are
+	 * compared with forward slashes, and neither prefix can start a valid Java package name.
+	 */
+	private static final List<String> ARCHIVE_CLASSES_PREFIXES = List.of("BOOT-INF/classes/", "WEB-INF/classes/");
+
 	@Override
 	public void beforeAnalysis(BeforeAnalysisAccess access) {
 		Class<?> trigger = access.findClassByName("com.baomidou.mybatisplus.core.toolkit.support.SerializedLambda");
@@ -162,8 +171,9 @@
 
 	private static List<String> collectFromDirectory(Path directory) {
 		try (Stream<Path> stream = Files.walk(directory)) {
-			// Relative names use the platform separator; relativePathToClassName later turns both
-			// separator kinds into dots, so "com\x\A.class" and "com/x/A.class" both give
+			// Relative names use the platform separator; relativePathToClassName normalises them to
+			// forward slashes before stripping an archive classes prefix, so "com\x\A.class",
+			// "com/x/A.class" and, for an exploded war, "WEB-INF\classes\com\x\A.class" all give
 			// "com.x.A".
 			return stream.map(directory::relativize)
 				.map(Path::toString)
@@ -257,15 +267,20 @@
 	}
 
 	private static String relativePathToClassName(String classFilePath) {
-		// Spring Boot fat jars keep application classes under BOOT-INF/classes/.
-		String bootClassesPrefix = "BOOT-INF/classes/";
-		if (classFilePath.startsWith(bootClassesPrefix)) {
-			classFilePath = classFilePath.substring(bootClassesPrefix.length());
-		}
-		// With the prefix already stripped, "BOOT-INF/classes/com/x/A$B.class" becomes "com/x/A$B"
+		// Directory scans report platform separators, so the path is normalised to forward slashes
+		// before the archive prefixes are compared; "BOOT-INF\classes\com\x\A.class" then matches
+		// like its jar counterpart. Only the first matching prefix is stripped.
+		String path = classFilePath.replace(File.separatorChar, '/');
+		for (String prefix : ARCHIVE_CLASSES_PREFIXES) {
+			if (path.startsWith(prefix)) {
+				path = path.substring(prefix.length());
+				break;
+			}
+		}
+		// With the prefix already stripped, "WEB-INF/classes/com/x/A$B.class" becomes "com/x/A$B"
 		// here and then "com.x.A$B", keeping the nested-class dollar sign.
-		String name = classFilePath.substring(0, classFilePath.length() - ".class".length());
-		return name.replace(File.separatorChar, '.').replace('/', '.');
+		String name = path.substring(0, path.length() - ".class".length());
+		return name.replace('/', '.');
 	}
 
 }
